The buttons on a submitted solution do not agree with what a click does. Someone whose solution is already cancelled is still asked whether to cancel it, and confirming sends the request again. A publisher can still accept or eliminate a solution whose buttons are drawn as disabled, and the buttons can also look active when clicking them does nothing. Cancelling, accepting and eliminating should work only while the solution is really open to that action, including at the moment the user confirms, and the button backgrounds should show the same. Appealing and cancelling a task must keep working as they do now.

The bean derives what a solution's buttons look like from one field and decides what their clicks do from another, and the two disagree in several states. refuseBg and acceptBg return an active drawable only when receivedStatus is 1. OnSolveClick and OnEliminateClick never read receivedStatus at all; they only test that status is "1". So the drawing follows the solution, while the click follows the task.

The cancel path has a related problem. OnAppealClick posts the bean to onAppealClick when receivedStatus is 2, and its else branch asks whether to cancel the solution for every other value. That includes 4, which is the value that cancelSolution itself sets on success according to its own comment. The text side is stricter, because receivedStatusStr returns "取消方案" only when receivedStatus is 1. The button therefore offers cancellation in one state, but the handler performs it in nearly all of them.

Take a solution with receivedStatus 4 and status "1". Under the present lines, OnAppealClick goes to the else branch and shows "是否取消该方案？", and confirming it calls cancelSolution, which sends status 4 for something that is already cancelled. Under the new lines the same click finds that isSolutionOpen is false, so no dialog opens and no request goes out. With receivedStatus 2 the click still posts the bean to onAppealClick, because I leave that branch alone.

Now take receivedStatus 4 and status "1" on the publisher's side. acceptBg gives bg_disable_dp_15, yet OnSolveClick passes its only test and opens "是否接受该方案？". On confirmation it posts the bean, so an observer is told to accept a cancelled solution. After the change the handler needs receivedStatus 1 as well, and the disabled button does nothing. OnEliminateClick has the same fault and gets the same condition.

The mismatch also runs the other way. With receivedStatus 1 and status "3", acceptBg and refuseBg return their active drawables today, but both handlers refuse because status is not "1". The user sees a live button that never responds. I want both backgrounds to be disabled there. This takes no working action away, since the handlers already demand status "1" and the drawing merely starts to admit it.

I express this with two private computed properties. isSolutionOpen is true for receivedStatus 1, and canDecideSolution adds the condition that status is "1". The backgrounds, the accept handler and the eliminate handler all read canDecideSolution, while the two label getters and the cancel handler read isSolutionOpen. Having one definition matters more here than saving characters, because the fault comes from the same rule being written separately in each getter and handler.

Cancelling gets the weaker condition on purpose. OnAppealClick does not look at status today, so a person can cancel an open solution whatever the task's status is. Adding a status check there would change a rule that nothing in this code questions. label also keeps its result for every value, because it still depends only on receivedStatus being 1. A solution with receivedStatus 1 on a task that is not in status "1" therefore shows "接受方案" on a disabled background, which I find reasonable.

The second half of the problem is time. A confirm dialog can stay open while the bean changes, and cancelTask already takes this into account by testing status again inside its callback. OnAppealClick, OnSolveClick and OnEliminateClick do not do so. If two cancel dialogs are opened by a quick double click, the first can succeed and move receivedStatus to 4, and the second will still send another request when it is confirmed.

I could copy the nested test from cancelTask into the three handlers, but that would mean writing each condition twice per handler, and forgetting the inner one is exactly what has happened here. Instead I add a private helper, confirmWhile, that takes the message, the condition as a lambda and the action. It evaluates the condition before showing the dialog and again when the user confirms. The condition has to be a lambda and not a Boolean, since a Boolean would be fixed at the time of the click and the second check would mean nothing.

I move cancelTask onto the same helper so that the double check exists in one form only. Its behaviour does not change: it tests status "1", shows "是否取消该任务?", tests status again, and then makes the same request with the same parameters. On success it still sets status to "4" and statusStr to "已取消" and calls notifyChange. When there is no current activity the safe call still results in nothing happening, and that now holds for all four confirmations through the helper.

One gap remains, and I accept it. If the user confirms a second dialog before the first response has arrived, receivedStatus is still 1, so a second request goes out. An in-progress flag would close that gap, but it would have to be cleared when a request fails. The request in cancelTask only registers onSuccess, and I do not know from here what RequestCallback offers for failures. A flag that stays set after a network error would leave the button dead, which is worse than a rare duplicate.

The public surface stays as it is. The bindings for received solutions call OnAppealClick, the bindings for solutions to be judged call OnSolveClick and OnEliminateClick, and the publisher's list calls cancelTask; each of these keeps its name and signature. The LiveData objects are not renamed, and their values are the same as before: the bean for accepting and an empty string for eliminating. The new members are private and have no backing fields, so they add no stored state to the bean.

One assumption still has to be checked. The accept and eliminate handlers now rely on the server filling receivedStatus for items in the publisher's solution list. It probably does, because without it the field stays at its default of -1 and both buttons would already be drawn as disabled. The same goes for cancelling: any received item whose receivedStatus is neither 1 nor 2 loses its cancel dialog. That fits the labels, but the server's meaning of those other values deserves a look.

A test should pin down the pairs of state and outcome. With status "1" and receivedStatus 1, both backgrounds are active and confirming emits on onSolveClick or onEliminateClick. With status "1" and receivedStatus 4, or with status "3" and receivedStatus 1, both backgrounds are bg_disable_dp_15 and neither handler opens a dialog. For OnAppealClick, the value 2 emits the bean, 1 asks for confirmation and 4 does nothing. The case most worth having opens a dialog with receivedStatus 1, sets it to 4 and then confirms, expecting no cancel request and no event.

@@ -4,6 +4,8 @@
  * isReceived. Click handlers either post to a LiveData for an observer to act on, or show a
  * confirm dialog on the current activity and then call the API. On success they change the status
  * fields and call notifyChange, so every bound view re-reads the derived getters.
+ * Handlers that ask for confirmation go through confirmWhile, which checks that the action is
+ * allowed before the dialog opens and again when the user confirms.
  */
 package com.braredex.soproject.model.bean
 
@@ -100,8 +102,23 @@
      */
     var receivedStatusStr: String = ""
         get() {
-            return if (receivedStatus == 1) "取消方案" else field
-        }
+            return if (isSolutionOpen) "取消方案" else field
+        }
+
+    /**
+     * True only for receivedStatus 1, the one state in which a solution can still be cancelled,
+     * accepted or eliminated. Labels and click handlers share it so that they cannot disagree.
+     */
+    private val isSolutionOpen: Boolean
+        get() = receivedStatus == 1
+
+    /**
+     * Accepting or eliminating a solution also needs the task to be in status "1". Cancelling a
+     * solution does not, so it depends on isSolutionOpen alone.
+     */
+    private val canDecideSolution: Boolean
+        get() = status == "1" && isSolutionOpen
+
     var imReceiveUserName: String = ""
     var mobile: String = ""
 
@@ -146,17 +163,17 @@
 
 
     /**
-     * The active drawable appears only while receivedStatus is 1; any other value shows the
-     * disabled background.
+     * The active drawable appears only while canDecideSolution is true, which is the condition
+     * OnEliminateClick and OnSolveClick check. Any other state shows the disabled background.
      */
     var refuseBg: Int = -1
         get() {
-            return if (receivedStatus == 1) R.drawable.shape_bounty_eliminate_bg else R.drawable.bg_disable_dp_15
+            return if (canDecideSolution) R.drawable.shape_bounty_eliminate_bg else R.drawable.bg_disable_dp_15
         }
 
     var acceptBg: Int = -1
         get() {
-            return if (receivedStatus == 1) R.drawable.shape_sign_up_bg else R.drawable.bg_disable_dp_15
+            return if (canDecideSolution) R.drawable.shape_sign_up_bg else R.drawable.bg_disable_dp_15
         }
 
     /**
@@ -173,25 +190,27 @@
 
     var label: String = ""
         get() {
-            return if (receivedStatus == 1) "接受方案" else receivedStatusStr
+            return if (isSolutionOpen) "接受方案" else receivedStatusStr
         }
 
 
     val onAppealClick = MutableLiveDataX<BountyTaskBean>()
 
     /**
-     * receivedStatus 2 hands this bean to observers. Any other value asks for confirmation and
-     * then cancels the solution. With no current activity, nothing happens.
+     * receivedStatus 2 hands this bean to observers. An open solution asks for confirmation and
+     * is then cancelled. Any other value, such as 4 for an already cancelled solution, does
+     * nothing.
      */
     fun OnAppealClick(view: View) {
         if (receivedStatus == 2) {
             onAppealClick.value = this
         } else {
-            RxActivityTool.currentActivity()?.showConfirmDialog("是否取消该方案？") { cancelSolution() }
-        }
-    }
-
-    /**
+            confirmWhile("是否取消该方案？", { isSolutionOpen }) { cancelSolution() }
+        }
+    }
+
+    /**
+     * Does not check the state itself; OnAppealClick calls it only for an open solution.
      * Sends status 4 with the ids in signed params. On success it sets receivedStatus 4, which
      * turns refuseBg, acceptBg and label to their non-active forms, then posts the app-wide
      * refresh event.
@@ -213,26 +232,37 @@
             })
     }
 
+    /**
+     * Shows a confirm dialog and runs action when the user agrees. isAllowed is a lambda because
+     * it is evaluated twice: before the dialog opens, and again on confirmation, since the state
+     * can change while the dialog is open. With no current activity, nothing happens.
+     */
+    private fun confirmWhile(message: String, isAllowed: () -> Boolean, action: () -> Unit) {
+        if (!isAllowed()) {
+            return
+        }
+        RxActivityTool.currentActivity()?.showConfirmDialog(message) {
+            if (isAllowed()) {
+                action()
+            }
+        }
+    }
+
     fun cancelTask() {
-        // Status is checked again inside the dialog callback because it can change while the
-        // dialog is open. On success, status "4" makes statusStr return the stored label.
-        if (status == "1") {
-            RxActivityTool.currentActivity()?.showConfirmDialog("是否取消该任务?") {
-                if (status == "1") {
-                    val params = Params.userParams
-                    params["taskId"] = taskId
-                    HttpManager
-                        .create(MyReceiveApi::class.java)
-                        .cancelTask(params.combineSign())
-                        .enqueue(RequestCallback {
-                            onSuccess {
-                                status = "4"
-                                statusStr = "已取消"
-                                notifyChange()
-                            }
-                        })
-                }
-            }
+        // On success, status "4" makes statusStr return the stored label.
+        confirmWhile("是否取消该任务?", { status == "1" }) {
+            val params = Params.userParams
+            params["taskId"] = taskId
+            HttpManager
+                .create(MyReceiveApi::class.java)
+                .cancelTask(params.combineSign())
+                .enqueue(RequestCallback {
+                    onSuccess {
+                        status = "4"
+                        statusStr = "已取消"
+                        notifyChange()
+                    }
+                })
         }
     }
 
@@ -244,21 +274,19 @@
     }
 
     val onSolveClick = MutableLiveDataX<BountyTaskBean>()
+    /**
+     * Acts only while acceptBg shows the active drawable.
+     */
     fun OnSolveClick(view: View) {
-        if (status == "1") {
-            RxActivityTool.currentActivity()
-                ?.showConfirmDialog("是否接受该方案？") { onSolveClick.value = this }
-        }
+        confirmWhile("是否接受该方案？", { canDecideSolution }) { onSolveClick.value = this }
     }
 
     val onEliminateClick = MutableLiveDataX<String>()
+    /**
+     * Acts only while refuseBg shows the active drawable.
+     */
     fun OnEliminateClick(view: View) {
-        if (status == "1") {
-            RxActivityTool.currentActivity()
-                ?.showConfirmDialog("是否淘汰该方案？") {
-                    onEliminateClick.value = ""
-                }
-        }
+        confirmWhile("是否淘汰该方案？", { canDecideSolution }) { onEliminateClick.value = "" }
     }
 
 
